The chat upload service can stop itself while uploads are still running. Each upload stops the service with its own start id when it finishes. That only works if uploads finish in the order they were started. If the most recent upload finishes first, the service is stopped even though earlier uploads are still in flight, and the process can be reclaimed mid-upload. An upload that the thread pool refuses is never settled at all. The service should stay started until every upload it accepted has finished or been refused, and then stop.

Today every start request with a non-null intent builds a `Message` whose `arg1` is the start id and hands it to a `ChatMessageUploadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The service is the task's listener, and `onTaskFinished(id)` calls `stopSelf(id)`. The task probably reports back the `arg1` it was given. `stopSelf(int)` stops the service only when the id equals the most recent start id. The existing comment relies on that: an earlier task finishing cannot end later ones. It ignores the reverse case, which is the real weakness. Uploads run in parallel, so their finishing order is arbitrary, and the latest one can easily finish first.

Take two sends in quick succession, with start ids 1 and 2. Under the present lines, task 2 finishes first and calls `stopSelf(2)`. Since 2 is the latest id, the service is stopped and destroyed while task 1 is still uploading on the pool. The process loses its started-service priority and can be killed before the message goes out. When task 1 later calls `stopSelf(1)`, nothing happens. Under the new lines, finishing 2 leaves 1 pending and nothing stops. Finishing 1 empties the pending set and calls `stopSelf(2)`, which stops the service then and only then.

The fix is to track the start ids whose uploads have not reported back, plus the latest start id seen. The stop decision then depends on "nothing pending" rather than on which task happened to finish. I still stop with `stopSelf(latestStartId)` rather than plain `stopSelf()`. That keeps the platform's own guard: if a new start request has been queued but not yet delivered to `onStartCommand`, the id will not match and the service survives to handle it. An in-service counter alone would not cover that race.

Another route is to keep `stopSelf(id)` and switch to a serial executor so tasks finish in start order. That would remove the parallelism the service exists to provide. The class header states that running uploads in parallel is the point of using the pool. A `HashSet` of start ids is also preferable to a plain counter, because the finishing id gets removed explicitly. A duplicate or stray callback then cannot drive the count below the true number of running uploads.

The pending set is only touched from `onStartCommand` and from `onTaskFinished`. The latter is probably called from the task's post-execute step on the main thread. I still guard both with `synchronized (pendingStartIds)`, which costs nothing, so the bookkeeping does not depend on that assumption.

Two further paths need care. `executeOnExecutor` can throw `RejectedExecutionException` when the pool's bounded queue is full. The id would then sit in the pending set forever and the service would never stop. So I catch that exception and settle the id through `onTaskFinished(startId)`, which stops the service if nothing else is pending. The catch only records the refusal and does not resend anything. The null-intent branch also changes. It used to call `stopSelf(startId)` unconditionally. Now it records the start id as latest and stops only if no upload is pending. A sticky restart normally happens after the process died, so the set is usually empty and the behaviour is unchanged. Stopping there with uploads pending, however, would reintroduce exactly the bug being fixed.

The class header comment says `onTaskFinished` stops that start id, which becomes false, so I rewrite it to describe the pending bookkeeping. The comments in `onTaskFinished` and at the end of `onStartCommand` get the same treatment. Imports for `HashSet`, `Set` and `RejectedExecutionException` are needed. Nothing callers use changes: the presenter field, `TAG`, `injectDependencies` and the listener signature stay as they are, and the chat window still starts the service with the same intent.

A test, for example with Robolectric's service controller, should start the service twice and call `onTaskFinished` for the second id first. It should assert the service is not stopped, then finish the first id and assert it is stopped. A second case delivers a null intent while an upload is pending and checks the service keeps running. A third saturates the executor, or stubs it to reject, and checks the service still stops once the accepted uploads finish.

@@ -2,8 +2,9 @@
  * Runs one ChatMessageUploadTask per start request on the AsyncTask thread pool, so uploads can
  * run in parallel. Each start injects dependencies and attaches the service to the presenter. It
  * then wraps the intent's "param_bundle" in a Message whose arg1 is the start id, and registers
- * the service as the task's listener so onTaskFinished stops that start id. The service cannot be
- * bound because onBind returns null.
+ * the service as the task's listener. The start ids of uploads that have not reported back are
+ * kept, and the service stops itself only once none are left, whatever order the uploads finish
+ * in. The service cannot be bound because onBind returns null.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -14,6 +15,10 @@
 import android.os.Message;
 
 import co.valmera.app.ValmeraApplication;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
     @Inject
     public ChatMessageUploadPresenter presenter;
 
+    // Start ids whose upload task has not reported back yet.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    // Most recent start id handed to onStartCommand.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,9 +48,15 @@
 
     @Override
     public void onTaskFinished(int id) {
-        // stopSelf(int) stops the service only when this id is the latest start, so an earlier
-        // task finishing does not end later ones still running.
-        stopSelf(id);
+        // Uploads run in parallel and may finish in any order, so the service stops only once
+        // every pending upload has reported back. Stopping with the latest start id lets
+        // stopSelf(int) keep the service alive for a start request not yet delivered.
+        synchronized (pendingStartIds) {
+            pendingStartIds.remove(id);
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(latestStartId);
+            }
+        }
     }
 
     @Override
@@ -49,7 +66,12 @@
         presenter.attachChatService(SendChatMessageService.this);
 
         if (intent == null) {
-            stopSelf(startId);
+            synchronized (pendingStartIds) {
+                latestStartId = startId;
+                if (pendingStartIds.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
             return START_STICKY;
         }
 
@@ -59,9 +81,21 @@
 
         ChatMessageUploadTask fileUploadTask = new ChatMessageUploadTask(presenter.getDataManager());
         fileUploadTask.setListener(this);
-        fileUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
 
-        // A sticky restart delivers a null intent, which is stopped above before any task starts.
+        synchronized (pendingStartIds) {
+            latestStartId = startId;
+            pendingStartIds.add(startId);
+        }
+
+        try {
+            fileUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so it will never report back; settle its id here.
+            onTaskFinished(startId);
+        }
+
+        // A sticky restart delivers a null intent, which starts no task and stops the service
+        // above unless uploads are still pending.
         return START_STICKY;
     }
 
